The account screen refreshes the parent's name, email and mobile from the server before showing them, but the user is never told how that went. While the request runs the screen sits empty. If the server cannot be reached, answers with an error code or sends something unreadable, the stored details appear exactly as they would after a good refresh, so the parent may trust outdated details. The screen should show that it is loading, say plainly when the saved details are being shown instead of fresh ones, and not touch its views once it has been closed.

When the device is online, onCreate starts getAccountFromServer. Its doInBackground calls getAccount, which reads the first row of the user table, takes its Parent_Id, asks the server through cc.oKHttpGet and, only for responsecode "1" with a non-empty result_arr, writes name, email and mobile back into that row. Every other outcome returns silently. A null body only writes a Log.e line. A different code or an empty array does nothing at all. A JSONException is printed and swallowed, and any other exception is caught one level up in doInBackground. onPostExecute then calls populateAccount no matter what happened.

So the views are empty for the whole length of the request. Afterwards the user cannot tell a fresh row from one that is as old as the last successful fetch. The behaviour itself is intentional: the comments say the stored row is shown on failure, and that stays. What is missing is any signal. The cause is structural. getAccount returns void and flattens five different endings into one, so onPostExecute has nothing to act on even if it wanted to.

My fix is to give getAccount a result. A small enum, RefreshResult, has the values UPDATED, NO_USER, NO_RESPONSE, REJECTED and FAILED. The AsyncTask becomes AsyncTask<Void, Void, RefreshResult>, and doInBackground returns getAccount's value, or FAILED when something else throws. onPostExecute keeps calling populateAccount first, so the row on screen is the same as today. It then hands the result to a new reportRefresh, which shows a Toast for every outcome except UPDATED. A successful refresh stays quiet, as it is now.

I considered putting the Toast calls inside getAccount at each failure branch. That does not work, because getAccount runs on the worker thread and a Toast must be raised on the UI thread. It would also mix the database job with presentation. Returning a value and reporting in onPostExecute keeps getAccount testable on its own. I also considered int constants instead of an enum. The enum makes the switch in reportRefresh exhaustive in a readable way and costs nothing, so I use it.

With early returns, the cursor handling has to be reshaped. Today c.close() sits at the very end of getAccount, after the network call. I read hasUser and parent_id, close the cursor straight away, and only then return NO_USER or go on to the request. That keeps every return path free of an open cursor. It also means an exception from oKHttpGet no longer leaves the cursor open, which is a side benefit rather than the goal. The row update is unchanged. All three values are read with getString before db.update, so a missing field still throws before anything is written and the row stays as stored, exactly as the existing comment promises.

Mapping the branches is mostly direct. An empty table gives NO_USER. A null body gives NO_RESPONSE, and the Log.e line is kept. A responsecode other than "1", or a result_arr of length 0, gives REJECTED, because the server answered but had nothing for this parent. A JSONException gives FAILED. That covers a body that is not JSON, a missing responsecode or result_arr, and a missing name, email or mobile. Anything thrown outside the JSON handling, such as a null Parent_Id being bound into the update's selection arguments, probably reaches doInBackground's catch and also becomes FAILED.

Take a concrete case: the server answers {"responsecode":"0"}. Today getString returns "0", the equals check fails, nothing is written, populateAccount fills the stored name, email and mobile, and the user sees nothing unusual. Under the new lines getAccount returns REJECTED. The same stored values are shown, followed by the long Toast "The server returned no account details; showing saved account details". Now take a null body. Today only the log line appears. Under the new lines the user also sees "Could not reach the server; showing saved account details".

In a second case the server answers responsecode "1" with one object that has name and email but no mobile. Today data.getString("mobile") throws, the JSONException is printed, the row keeps all three old values and the screen shows them silently. Under the new lines the row is still untouched, but getAccount returns FAILED and the Toast reads "Could not read the account details; showing saved account details". With all three fields present, the row is updated, UPDATED is returned and no message appears. That matches today's screen.

For the empty wait, onPreExecute shows a ProgressDialog with "Loading account details...", and onPostExecute dismisses it before populating. I make it non-cancelable. Dismissing it early would only show empty labels, and while it is shown the back key goes to the dialog, which ignores it, so onBackPressed is not reached. All three dismiss paths go through one helper, dismissProgress, which checks isShowing and clears the field so that a second call does nothing.

A progress dialog tied to the activity brings the lifecycle problem the current code already has in milder form. The AsyncTask is an inner class, so if the user leaves before the request ends, onPostExecute would still populate views of a finished activity, and now it would also dismiss a dialog whose window is gone. I keep the task in a field, accountTask, and add onDestroy, which calls cancel(false) and dismisses the dialog. With cancel(false) getAccount finishes its work on the worker thread, so a good response is still written to the row for next time. AsyncTask then routes the end to onCancelled instead of onPostExecute, and onCancelled only dismisses the dialog. That is why onCreate now stores the task rather than calling execute on an anonymous instance.

The offline branch stays as it is: the internet alert and an immediate populateAccount, with no Toast, because showAlertForInternet already tells the user why nothing was refreshed. onBackPressed is untouched. It still calls the default handling, starts MainMenu, finishes and applies the animations. The finish leads to onDestroy, which safely handles the case where no task was ever started, because accountTask is null then. Callers are unaffected: HomeFragment starts the activity with a plain Intent, and the tests call onBackPressed and map R.string.acc_details to this class, none of which changes signature or behaviour.

The messages are literal strings passed to Toast.makeText, since the change cannot add string resources. They can be moved into resources later alongside father, mother and guardian. The file header and the class Javadoc need to change with the code. The header has to mention the message after a failed refresh and the dialog, and the Javadoc, which says only that the stored row is shown, should also say that the user is told so. The only new imports are android.app.ProgressDialog and android.widget.Toast, both from the platform the file already builds on.

A test should pin each branch of getAccount against a prepared user table and a stubbed response. A null body should give NO_RESPONSE, responsecode "0" should give REJECTED, an empty result_arr should also give REJECTED, a body lacking mobile should give FAILED with the row unchanged, and a full answer should give UPDATED with the new values stored. An empty table should give NO_USER without any request being made. A separate check should finish the activity while the task is pending and confirm that populateAccount is not reached and no dialog stays open.

@@ -1,11 +1,14 @@
 /*
  * Shows the account held in the first row of the local user table, refreshing its name, email and
  * mobile from the server first. When online, onCreate runs getAccount on an AsyncTask worker
- * thread and then populateAccount on the UI thread. Offline, it shows the internet alert and
- * populates from the stored row at once. Both methods use the same db handle, one after the other.
+ * thread and then populateAccount on the UI thread, followed by a short message when the refresh
+ * did not update the row. A progress dialog covers the wait and is dismissed if the screen goes
+ * away first. Offline, it shows the internet alert and populates from the stored row at once. Both
+ * methods use the same db handle, one after the other.
  */
 package obretec.valuetech.parentapp_qimam.hometime;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +32,16 @@
 
 /**
  * Shows the logged-in parent's account: name, email, mobile, account type and children. The user
- * row is refreshed from the server first; if that fails, the stored row is shown.
+ * row is refreshed from the server first; if that fails, the stored row is shown and the user is
+ * told that the details are the saved ones.
  */
 public class AccountActivity extends AppCompatActivity {
+    // Outcome of one refresh attempt, reported once the stored row is on screen.
+    enum RefreshResult { UPDATED, NO_USER, NO_RESPONSE, REJECTED, FAILED }
+
     CommonClass cc;
+    getAccountFromServer accountTask;
+    ProgressDialog progress;
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     TextView lblName, lblEmail, lblMobile, lblUserType, lblChildren;
@@ -50,68 +60,92 @@
         lblChildren = (TextView) findViewById(R.id.lblChildrenInAccount);
         // Offline, the row is shown without a refresh, so it holds whatever the last successful
         // fetch stored.
-        if (cc.isOnline())
-            new getAccountFromServer().execute();
-        else {
+        if (cc.isOnline()) {
+            accountTask = new getAccountFromServer();
+            accountTask.execute();
+        } else {
             cc.showAlertForInternet();
             populateAccount();
         }
     }
 
-    private class getAccountFromServer extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class getAccountFromServer extends AsyncTask<Void, Void, RefreshResult> {
+
+        @Override
+        protected void onPreExecute() {
+            // The row is shown only after the refresh, so the wait is covered by a dialog.
+            progress = new ProgressDialog(AccountActivity.this);
+            progress.setMessage("Loading account details...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected RefreshResult doInBackground(Void... params) {
             // Any exception is caught here so that onPostExecute still runs and the stored row is
             // shown.
             try {
-                getAccount();
+                return getAccount();
             } catch (Exception e) {
                 e.printStackTrace();
+                return RefreshResult.FAILED;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        }
+
+        @Override
+        protected void onPostExecute(RefreshResult result) {
+            dismissProgress();
             populateAccount();
-        }
-    }
-
-    void getAccount() {
+            reportRefresh(result);
+        }
+
+        @Override
+        protected void onCancelled(RefreshResult result) {
+            // The screen is gone; the row may still have been refreshed for next time.
+            dismissProgress();
+        }
+    }
+
+    RefreshResult getAccount() {
         // The first row's Parent_Id selects the account; an empty table skips the request
         // altogether.
         Cursor c = db.rawQuery("SELECT * FROM user", null);
-        if (c.getCount() != 0) {
+        boolean hasUser = c.getCount() != 0;
+        String parent_id = null;
+        if (hasUser) {
             c.moveToFirst();
-            String parent_id = c.getString(c.getColumnIndex("Parent_Id"));
-            String json = cc.oKHttpGet("Parent_app_api/accountDetails/parent_id/" + parent_id);
-            if (json != null) {
-                try {
-                    JSONObject res = new JSONObject(json);
-                    // Only responsecode "1" with a non-empty result_arr changes the row; any other
-                    // answer, a null body or a missing field leaves it as stored.
-                    if (res.getString("responsecode").equals("1")) {
-                        JSONArray result_arr = res.getJSONArray("result_arr");
-                        if (result_arr.length() != 0) {
-                            JSONObject data = result_arr.getJSONObject(0);
-                            ContentValues cv = new ContentValues();
-                            cv.put("name", data.getString("name"));
-                            cv.put("email", data.getString("email"));
-                            cv.put("mobile", data.getString("mobile"));
-                            // Only name, email and mobile are replaced; user_type and Stu_Name
-                            // keep the stored values that populateAccount also reads.
-                            db.update("user", cv, "Parent_Id=?", new String[]{parent_id});
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
+            parent_id = c.getString(c.getColumnIndex("Parent_Id"));
         }
         c.close();
+        if (!hasUser)
+            return RefreshResult.NO_USER;
+        String json = cc.oKHttpGet("Parent_app_api/accountDetails/parent_id/" + parent_id);
+        if (json == null) {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return RefreshResult.NO_RESPONSE;
+        }
+        try {
+            JSONObject res = new JSONObject(json);
+            // Only responsecode "1" with a non-empty result_arr changes the row; any other
+            // answer, a null body or a missing field leaves it as stored.
+            if (!res.getString("responsecode").equals("1"))
+                return RefreshResult.REJECTED;
+            JSONArray result_arr = res.getJSONArray("result_arr");
+            if (result_arr.length() == 0)
+                return RefreshResult.REJECTED;
+            JSONObject data = result_arr.getJSONObject(0);
+            ContentValues cv = new ContentValues();
+            cv.put("name", data.getString("name"));
+            cv.put("email", data.getString("email"));
+            cv.put("mobile", data.getString("mobile"));
+            // Only name, email and mobile are replaced; user_type and Stu_Name
+            // keep the stored values that populateAccount also reads.
+            db.update("user", cv, "Parent_Id=?", new String[]{parent_id});
+            return RefreshResult.UPDATED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RefreshResult.FAILED;
+        }
     }
 
     void populateAccount() {
@@ -139,6 +173,42 @@
         c.close();
     }
 
+    void reportRefresh(RefreshResult result) {
+        // A successful refresh stays silent; every other outcome says the saved row is shown.
+        String message;
+        switch (result) {
+            case UPDATED:
+                return;
+            case NO_USER:
+                message = "No account is stored on this device";
+                break;
+            case NO_RESPONSE:
+                message = "Could not reach the server; showing saved account details";
+                break;
+            case REJECTED:
+                message = "The server returned no account details; showing saved account details";
+                break;
+            default:
+                message = "Could not read the account details; showing saved account details";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    void dismissProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running must not populate or report on a screen that is gone.
+        if (accountTask != null)
+            accountTask.cancel(false);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
